On a tablet, a diary row with four nutrient columns gives the left-hand content too little room. With 16 grid columns it gets only 4, yet showing a fifth nutrient leaves it 6, so the content widens when more is shown beside it. Edit mode shrinks it further.

Please make tablet rows keep a sensible amount of room for the left-hand content, narrowing the nutrient columns where necessary. Rows with up to three columns on a 16-column grid should keep their wider spacing. Phone rows, and tablet rows with five or more columns, should look as they do now.

The layout of a row depends on one choice, the span of a nutrient column. getNutrientColumnWeight returns 3 on a tablet with fewer than 5 visible columns and 2 in every other case. getLeftContentWeight then multiplies that span by visibleColumns and subtracts the product from the grid width, so the left content gets whatever remains. Nothing checks whether that remainder is reasonable.

The weak case is a tablet with four visible columns. With the 16 grid columns of the worked example, four spans of 3 take 12 and leave 4 for the left content. With five visible columns the span drops to 2, the nutrients take 10, and the left content gets 6. Adding a nutrient therefore widens the left content, which is the reverse of what a user expects. The cause is that the cut-off looks only at the number of columns and never at what the wider span costs the left content.

I want the wide span to depend on that cost. The wider span stays allowed on a tablet with fewer than 5 columns, but only if the left content still has at least 6 grid columns afterwards. I take 6 because it is what five narrow columns already leave on a 16-column grid, so four columns never leave less room than five do. The minimum and the two spans get names, since the numbers 2 and 3 alone would not explain the new comparison.

The obvious smaller alternative is to change the condition from fewer than 5 to fewer than 4. On a 16-column grid it gives the same result, but it hides the reason for the cut-off. The grid width comes from R.integer.diary_grid_columns, so the rule should follow that value. On a 20-column grid, for example, four wide columns leave 8, and there is no reason to narrow them. I keep the limit of fewer than 5 as well, so that five or more columns remain narrow whatever the grid width is.

For a tablet with four columns on 16 grid columns, the present code starts the nutrient columns at 4, 7, 10 and 13, each with a span of 3, and gives the left content a span of 4. Under the new rule the wide span would leave 4, which is below 6, so the narrow span is chosen. The columns then start at 8, 10, 12 and 14, and the left content spans 8. In both cases the last column ends at 16. With three columns the wide span leaves 7, which passes the minimum, so that row keeps its spans of 3.

The left content still does not shrink evenly as columns are added: it goes from 7 at three columns to 8 at four, then to 6 at five. A span is a whole number of grid columns, so some step is unavoidable where the span changes. A step of one grid column in that direction seems acceptable to me, and no count from one to five falls below the minimum on that grid.

Edit mode needs care. The left content starts at editModeOffset and loses the same amount from its span, so an offset of 2 on the four-column tablet row leaves it 2 grid columns today and 6 afterwards. It is tempting to include the offset in the minimum check, but then the nutrient span could differ between a row with an offset and one without. Nutrient columns would move when edit mode is switched on, and rows or headers with different offsets would no longer line up. I therefore check the minimum before the offset is taken off and say so in a comment.

The two helpers also need a cleaner relationship. At present getLeftContentWeight works out the nutrient span itself, and formatColumns works it out again, with a comment warning that the two must match. If formatColumns reads the grid width once, picks the span and passes it to getLeftContentWeight, there is only one span to agree on. The same helper can then answer how much room the wide span would leave. The signature of formatColumns stays as it is, so DiaryFormatter, ServingListHelper and the other callers compile unchanged.

Tests should use a resource provider that returns 16 and check the spans for tablet rows with three, four and five columns, expecting left spans of 7, 8 and 6. A phone row with four columns should still give 8, and a tablet row with an offset should have the same nutrient positions as one without. A narrower grid is worth a case too: with 12 grid columns, three wide columns would leave 3, so that row also becomes narrow. Any layout that sets tablet column widths without formatColumns still has to be checked, because it would not follow the new span.

@@ -9,21 +9,41 @@
 
 class NutrientColumnFormatter(private val resourceProvider: IResourceProvider) {
 
-    /** Grid columns left over for the left-hand content once the nutrient columns are placed */
-    private fun getLeftContentWeight(visibleColumns: Int, deviceSize: DeviceSize, maxGridColumns: Int): Int {
-        // Worked example with 16 grid columns: a tablet with 4 visible columns gives each a span
-        // of 3, leaving 16 - 12 = 4 for the left content. A phone with 4 visible columns gives
-        // each a span of 2, leaving 8.
-        return maxGridColumns - getNutrientColumnWeight(deviceSize, visibleColumns) * visibleColumns
+    private companion object {
+        /** Grid columns a nutrient column spans on a phone, or on a tablet where space is short */
+        const val NARROW_NUTRIENT_WEIGHT = 2
+
+        /** Grid columns a nutrient column spans on a tablet with room to spare */
+        const val WIDE_NUTRIENT_WEIGHT = 3
+
+        /** Fewest grid columns the wide span may leave for the left content, before any edit mode offset */
+        const val MIN_LEFT_CONTENT_WEIGHT = 6
     }
 
-    /** On a tablet with fewer than 5 visible columns, each nutrient column gets a wider span. */
-    private fun getNutrientColumnWeight(deviceSize: DeviceSize, visibleColumns: Int): Int =
-        if (deviceSize.isTablet && visibleColumns < 5) 3 else 2
+    /** Grid columns left over for the left-hand content once the nutrient columns are placed */
+    private fun getLeftContentWeight(visibleColumns: Int, nutrientColumnWeight: Int, maxGridColumns: Int): Int {
+        // Worked example with 16 grid columns: 3 visible columns with a span of 3 leave
+        // 16 - 9 = 7 for the left content. 4 visible columns with a span of 2 leave 8.
+        return maxGridColumns - nutrientColumnWeight * visibleColumns
+    }
+
+    /**
+     * On a tablet with fewer than 5 visible columns, each nutrient column gets a wider span, as long
+     * as that leaves the left content at least [MIN_LEFT_CONTENT_WEIGHT] grid columns.
+     */
+    private fun getNutrientColumnWeight(deviceSize: DeviceSize, visibleColumns: Int, maxGridColumns: Int): Int {
+        val leftContentWeightIfWide =
+            getLeftContentWeight(visibleColumns, WIDE_NUTRIENT_WEIGHT, maxGridColumns)
+        val useWideColumns = deviceSize.isTablet &&
+            visibleColumns < 5 &&
+            leftContentWeightIfWide >= MIN_LEFT_CONTENT_WEIGHT
+        return if (useWideColumns) WIDE_NUTRIENT_WEIGHT else NARROW_NUTRIENT_WEIGHT
+    }
 
     /**
      * Adjusts the diary entry spec since the available space on a phone and space on a tablet differs. Also scales
      * them to fit if they are unused. For example, if you show fewer than the full number of nutrients.
+     * Nutrient columns are only widened on a tablet while the left content keeps enough room beside them.
      */
     fun formatColumns(
         nutrientColumns: List<View>,
@@ -42,17 +62,12 @@
             }
         }
 
-        // Nutrient weight
-        val leftContentWeight =
-            getLeftContentWeight(
-                visibleColumns,
-                deviceSize,
-                resourceProvider.getInteger(R.integer.diary_grid_columns),
-            )
-        // Must be the same weight that getLeftContentWeight used, so the last column ends exactly
-        // at the grid width. nutrientColumns must hold at least visibleColumns views, or the
-        // indexing below throws.
-        val nutrientColumnWeight = getNutrientColumnWeight(deviceSize, visibleColumns)
+        // Nutrient weight. The left content gets what the nutrient columns leave over, so the last
+        // column ends exactly at the grid width. nutrientColumns must hold at least visibleColumns
+        // views, or the indexing below throws.
+        val maxGridColumns = resourceProvider.getInteger(R.integer.diary_grid_columns)
+        val nutrientColumnWeight = getNutrientColumnWeight(deviceSize, visibleColumns, maxGridColumns)
+        val leftContentWeight = getLeftContentWeight(visibleColumns, nutrientColumnWeight, maxGridColumns)
 
         // Update Nutrient column spans
         repeat(visibleColumns) { i ->
@@ -73,7 +88,8 @@
         leftContent.layoutParams.apply {
             this as GridLayout.LayoutParams
             // The start moves right by editModeOffset and the span shrinks by the same amount, so
-            // the left content still ends where the first nutrient column begins.
+            // the left content still ends where the first nutrient column begins. The offset plays no
+            // part in choosing the nutrient span, so those columns stay put when edit mode changes.
             columnSpec = GridLayout.spec(
                 0 + editModeOffset,
                 leftContentWeight - editModeOffset,
